Leaving the profile page is inconsistent. The back key acts as soon as it goes down and again for every repeat while it is held, so one long press can ask the page to leave several times, and a press that ends up cancelled still counts. Closing through onBackPressed submits changes even when the page shows another user's profile, where no save action is offered. One back press should make one leave request, on release, and none if cancelled. Closing another user's profile this way should submit nothing. The user's own profile must still be submitted on close.

The page has three ways out, and each follows its own rule. The toolbar back icon calls widget.handleBackPressed, the back key does the same from onKeyDown, and onBackPressed calls submitChanges and then closes through super. The first two agree on the target but not on how often it is reached, and the third ignores whose profile is on the page. I treat this as one piece of work, because all of it concerns what happens when the user leaves.

The key problem comes from the condition in onKeyDown. It checks for KEYCODE_BACK and ACTION_DOWN, but a held key delivers further down events with a growing repeat count, and those satisfy the condition too. If the events for one long press arrive with repeat counts 0, 1 and 2, the present code calls handleBackPressed three times. Whether that shows as stacked prompts or a doubled close depends on the widget, but the page should not be asking three times in the first place.

Acting on the down event also means acting before the press is finished. Android can mark a key release as cancelled, and by then the present code has already asked the widget to leave. The platform's own convention for back is to start tracking on the first down event and act on the matching release, so I follow that. For the same three events the new code starts tracking at count 0, consumes counts 1 and 2 silently, and calls handleBackPressed once when the key comes up. If the release is cancelled, the total is zero.

Simply testing the repeat count in onKeyDown would be shorter, and it would stop the repeated calls. It would still fire on a press that is later cancelled, though, so it solves only half of the problem. Tracking also handles a release whose press began in another window, such as a dialog that closes itself on key-down: the page never started tracking that press, so it ignores the release.

Tracking only works if onKeyDown returns true for the back key, because the framework registers the tracked key only when the down event is reported as handled. Today the method returns false for everything. I change the result for back alone and leave false for every other key, still without calling super.onKeyDown, since other keys have nothing to do with leaving the page. The comment that says false is returned for every key has to change with it.

Consuming the down event has a consequence on the way up. The default Activity.onKeyUp calls onBackPressed for a tracked, uncancelled back key, which would close the page without going through handleBackPressed. So the new onKeyUp has to answer the back key itself and return true, even when it decides to do nothing. All other releases go on to super.onKeyUp. If the base activity does something of its own with a back release, that has to be checked, though I think it unlikely.

The second fault is in onBackPressed, where the only condition before submitChanges is that widget is not null. The toolbar is chosen from getOtherUser: without a user the page offers a save action, and with one it shows that user's nickname as the title. Suppose getOtherUser returns a user called Anna. The present onBackPressed still calls submitChanges before closing, although the page never offered to save anything. With the new condition that call is skipped and super.onBackPressed still runs. When getOtherUser returns null, the submission happens before closing, as it does now.

I considered sending onBackPressed to handleBackPressed as well, so that every exit would share one path. I decide against it because the widget probably finishes its own leave flow by closing the activity, possibly through onBackPressed, and that could turn into a loop or a second prompt. Keeping onBackPressed as the method that really closes the page avoids the risk. It also suits the router, which opens this activity with request code 26 and still gets a page that closes in the usual way.

The two rules each get a small private method. The icon and the key release share the one that asks the widget to leave, and the save action and onBackPressed share the one that submits only when there is no other user. For the save action this makes no difference in normal use, since it is offered only on the user's own profile, but it keeps the ownership condition in a single place. Both methods keep the null check on widget, so an event that arrives before the widget is assigned does nothing, as today.

A test should send a back down event with count 0, two repeats and a release, and expect exactly one handleBackPressed call, arriving only at the release. The same sequence with a cancelled release should expect none, and so should a release without a preceding down. For closing, onBackPressed with getOtherUser returning null should call submitChanges once, and with a user present it should never call it, while the activity finishes in both cases. A tap on the back icon should still produce one handleBackPressed call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile-editing screen around an EditInfoWidgetAuthBear kept in a field. The toolbar
- * back icon and the back key-down both go to widget.handleBackPressed, while onBackPressed calls
- * submitChanges before closing. onAfterCreate picks the toolbar from getOtherUser: with no user it
- * shows the edit title and a save action, and with a user it shows that user's nickname as the
- * title.
+ * back icon and the release of the back key both go to widget.handleBackPressed, while
+ * onBackPressed closes the page and calls submitChanges first only when getOtherUser gives no user.
+ * onAfterCreate picks the toolbar from getOtherUser as well: with no user it shows the edit title
+ * and a save action, and with a user it shows that user's nickname as the title.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -27,13 +27,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (widget != null)
-			    widget.handleBackPressed();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down starts tracking; the repeats of a held key are consumed without
+			// effect. The page reacts in onKeyUp, and tracking needs true to be returned here.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
 		}
-		// false is returned for every key, so this method never reports a key as consumed, and
-		// super.onKeyDown is not called.
+		// Every other key is reported as not consumed, and super.onKeyDown is not called.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release counts only if its press began on this page and was not cancelled.
+			if (event.isTracking() && !event.isCanceled())
+				requestLeave();
+			// super.onKeyUp would call onBackPressed for a tracked back key and close the page
+			// without asking the widget.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -44,8 +59,7 @@
 
 			@Override
 			public void onNormalClick(View view) {
-				if (widget != null)
-					widget.handleBackPressed();
+				requestLeave();
 			}
 		});
 
@@ -58,8 +72,7 @@
                 setRightText(R.string.title_edit_save, new NormalClickListener() {
                     @Override
                     public void onNormalClick(View view) {
-                        if (widget != null)
-                            widget.submitChanges();
+                        submitOwnProfile();
                     }
                 });
                 setRightTextColor(Color.parseColor("#FF5F97"), 14.0F);
@@ -71,9 +84,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (widget != null) {
-			widget.submitChanges();
-		}
+		submitOwnProfile();
 		super.onBackPressed();
 	}
 	@Override
@@ -90,4 +101,21 @@
 		widget.start(this);
 		return widget;
 	}
+
+	/**
+	 * Asks the widget to leave the page. The toolbar back icon and the back key both end here.
+	 */
+	private void requestLeave() {
+		if (widget != null)
+			widget.handleBackPressed();
+	}
+
+	/**
+	 * Submits the changes when the page edits the user's own profile. With another user on the
+	 * page no save action is offered, so nothing is submitted either.
+	 */
+	private void submitOwnProfile() {
+		if (widget != null && widget.getOtherUser() == null)
+			widget.submitChanges();
+	}
 }
